The pinch zoom on a cropped image is always held between 0.5 and 3.0. Hosts that need deeper zoom on large photos, or a tighter range, cannot change it. The range should be settable per view, with today's bounds as the default.

Today scaleTo adds the pinch delta into scaleX and scaleY and then clamps with two literal checks. Below 0.5, both are set to 0.5. Above 3.0, both are set to 3.0. Only then does it call updateMatrix. The field comment on scaleX repeats those numbers. No caller can influence the range. A host showing a tiny shape over a very large bitmap, or one that wants to forbid zooming out past the cover fit, has no way to ask for it.

I want to turn the two literals into per-instance fields, minScale and maxScale, initialised to 0.5f and 3.0f. The clamp in scaleTo will read them. A setter, setScaleLimits, will validate and store both values. Validation rejects a non-positive minimum and a maximum below the minimum with IllegalArgumentException, since a zero or negative scale would collapse or mirror the bitmap. Mirroring belongs to flipX and flipY. Public fields alone would match the file's style, but they would let a host narrow the range while the current scale sits outside it. The view would then show a scale the new limits forbid until the next pinch. So the setter also pulls scaleX and scaleY into the new range. Only in that case does it rebuild the matrix and notify the host.

I keep that rebuild conditional on purpose. updateMatrix consumes the one-shot state2 flag, and an unconditional call could fold scaleX into the flip scale at an unexpected time. The clamp keeps its existing shape: it tests scaleX and writes the same bound into both axes. Without a bitmap, updateMatrix is a no-op, so the clamped values simply apply once setBitmapData arrives. The limits are not written by serialize, so the saved JSON format does not change. Code that restores ScaleX directly keeps doing so, unaffected.

For example, suppose scaleX is 2.9 and a pinch adds 0.5. Today the result of 3.4 is clamped to 3.0. After setScaleLimits(0.5f, 5.0f) it stays at 3.4. Or suppose scaleX is 2.5 and a host calls setScaleLimits(0.5f, 2.0f). Both scales become 2.0 and the matrix is rebuilt immediately. A test should pin the defaults, the clamp against custom limits, the immediate re-clamp, and the rejected arguments.

@@ -84,11 +84,14 @@
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
     /**
-     * Accumulated pinch scale applied on top of the cover fit, kept between 0.5 and 3.0 by
-     * scaleTo.
+     * Accumulated pinch scale applied on top of the cover fit, kept between minScale and maxScale
+     * by scaleTo.
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /** Range for scaleX and scaleY; 0.5 to 3.0 unless changed through setScaleLimits. */
+    public float minScale = 0.5f;
+    public float maxScale = 3.0f;
     public float rotation = 0.0f;
     public MirrorMode mode = MirrorMode.NONE;
     public boolean isRegular = true;
@@ -176,16 +179,35 @@
         this.lastScaleX = f;
         this.lastScaleY = f2;
         this.transformed = true;
-        // Keep the accumulated scale within [0.5, 3.0]
-        if (this.scaleX < 0.5f) {
-            this.scaleY = 0.5f;
-            this.scaleX = 0.5f;
-        }
-        if (this.scaleX > 3.0f) {
-            this.scaleY = 3.0f;
-            this.scaleX = 3.0f;
+        // Keep the accumulated scale within [minScale, maxScale]
+        if (this.scaleX < this.minScale) {
+            this.scaleY = this.minScale;
+            this.scaleX = this.minScale;
+        }
+        if (this.scaleX > this.maxScale) {
+            this.scaleY = this.maxScale;
+            this.scaleX = this.maxScale;
         }
         updateMatrix();
+    }
+
+    /**
+     * Sets the range scaleTo keeps the pinch scale in. A current scale outside the new range is
+     * pulled into it and the matrix rebuilt.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (min <= 0.0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        if (this.scaleX < min || this.scaleX > max) {
+            float clamped = Math.max(min, Math.min(max, this.scaleX));
+            this.scaleY = clamped;
+            this.scaleX = clamped;
+            updateMatrix();
+            notifyChanged();
+        }
     }
 
     /**
